The background sync that the intent receiver starts always waits exactly zero minutes in the datagram store before running its background step. The wait is fixed inside the lambda, so a caller cannot ask for a real pause, for example to let a burst of intents settle before syncing. The sync should accept an optional wait that the caller chooses. The current way of creating it must keep its zero wait, and a negative wait should be refused as soon as the lambda is created. Copies made when the lambda is invoked must keep the chosen wait.

In mode 1, invokeSuspend builds a Duration with Duration.ofMinutes(0L), null-checks it, and hands it to the IntentReceiver's datagramStore.enqueue before the IntentReceiverLambda runs on the background context. The comment above that call even says the value is zero-minute. Nothing in the class lets the value vary. The only way into mode 1 is the three-argument IntentReceiver constructor, and invoke rebuilds a fresh instance through that same constructor. So even if a delay were stored somewhere, it would be lost on every invoke. That is the gap: the waiting step exists, but its length is hard-coded to nothing.

I want the wait to be a property of the lambda instance. A new private final Duration field, delay, holds it. A four-argument IntentReceiver constructor takes it. The existing three-argument IntentReceiver constructor delegates to the new one with Duration.ZERO. The intent receiver creates the lambda with new NetworkSyncLambda(this, null, 1), and that call keeps compiling and keeps getting a zero wait. Duration.ZERO equals Duration.ofMinutes(0L), so enqueue sees the same value it sees today.

An alternative the code suggests is to reuse the mode integer and encode minutes into it, or to add more modes. That would mix two unrelated things and break the mode switch in both invoke and invokeSuspend. Another option is a setter on the lambda, but SuspendLambda instances are copied in invoke, and a mutable field set after construction is easy to lose on that copy. A constructor argument plus a final field keeps the value tied to the instance and makes the copy explicit.

Because the field is final, the WorkProfileGuard and WorkProfileChecker constructors must also assign it. Those modes never read it, so they set Duration.ZERO. In invoke, the mode 1 branch passes this.delay to the four-argument constructor, so the new instance started with Unit.INSTANCE waits as long as the one it was built from. The doc comment on invoke says the copy has the same receiver and mode. It has to mention the delay too, or it becomes incomplete in a way that matters for this change.

In invokeSuspend, the local duration now comes from this.delay. The Intrinsics.checkNotNullExpressionValue call on the ofMinutes result goes away, because the value is no longer the return of a platform call. The rest of the mode 1 state machine is untouched. Label is still set to 1 before enqueue, a COROUTINE_SUSPENDED result is still returned, and a resume at label 1 still falls through to the withContext step that sets label to 2. The comment naming a zero-minute Duration becomes false and is rewritten to describe the configured wait.

For edge cases, a negative Duration makes no sense as a wait, and I would rather reject it where it is created than find out inside the datagram store in the middle of a coroutine. So the four-argument constructor throws IllegalArgumentException when delay.isNegative(). Zero stays valid, since it is the current behaviour. A null delay fails on the isNegative call during construction, which is early enough. I won't add a separate null guard for it.

Two examples show the effect. Today, new NetworkSyncLambda(receiver, null, 1), once invoked, calls enqueue with PT0S and then runs the background lambda. Afterwards the same call still passes PT0S, through Duration.ZERO. With the new constructor and Duration.ofSeconds(30), invoke builds a copy that also carries PT30S, and enqueue receives PT30S before the background step. With Duration.ofSeconds(-1), construction throws IllegalArgumentException and no coroutine is started.

A test should pin down several things. The three-argument constructor leads to enqueue with a zero Duration. A custom delay reaches enqueue unchanged after going through invoke. A negative delay is rejected at construction. Modes 0 and 2 behave exactly as before, because they never read the field.

@@ -32,15 +32,32 @@
     int label;
     private final int mode;
     final Object receiver;
+    /**
+     * How long mode 1 waits in the datagram store before the background step runs. Zero for the
+     * other modes and for the three-argument IntentReceiver constructor.
+     */
+    private final Duration delay;
 
     public NetworkSyncLambda(IntentReceiver intentReceiver, Continuation continuation, int mode) {
-        super(1, continuation);
-        this.mode = mode;
-        this.receiver = intentReceiver;
+        this(intentReceiver, continuation, mode, Duration.ZERO);
     }
 
     /**
-     * Builds a new instance with the same receiver and mode for the given continuation and starts
+     * Same as the three-argument IntentReceiver constructor, but with the wait that mode 1 hands
+     * to the datagram store before running the background step. A negative wait is rejected.
+     */
+    public NetworkSyncLambda(IntentReceiver intentReceiver, Continuation continuation, int mode, Duration delay) {
+        super(1, continuation);
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.mode = mode;
+        this.receiver = intentReceiver;
+        this.delay = delay;
+    }
+
+    /**
+     * Builds a new instance with the same receiver, mode and delay for the given continuation and starts
      * it with Unit, so label starts at 0 for every call.
      */
     @Override
@@ -54,7 +71,7 @@
             }
             Continuation continuation = (Continuation) o;
             Object receiver = this.receiver;
-            return new NetworkSyncLambda((IntentReceiver) receiver, continuation, 1).invokeSuspend(Unit.INSTANCE);
+            return new NetworkSyncLambda((IntentReceiver) receiver, continuation, 1, this.delay).invokeSuspend(Unit.INSTANCE);
         }
         Continuation continuation = (Continuation) o;
         Object receiver = this.receiver;
@@ -98,10 +115,9 @@
                 ResultKt.throwOnFailure(o);
                 Object receiver = this.receiver;
                 this.label = 1;
-                // A zero-minute Duration is passed to datagramStore.delay; the suspension check
-                // below still applies to that call.
-                Duration duration = Duration.ofMinutes(0L);
-                Intrinsics.checkNotNullExpressionValue(duration, "ofMinutes(...)");
+                // The configured delay (zero unless the caller asked for a wait) is handed to the
+                // datagram store; the suspension check below still applies to that call.
+                Duration duration = this.delay;
                 if (((IntentReceiver) receiver).datagramStore.enqueue(duration, this) == suspended) {
                     return suspended;
                 }
@@ -143,11 +159,13 @@
         super(1, continuation);
         this.mode = mode;
         this.receiver = telephony;
+        this.delay = Duration.ZERO;
     }
 
     public NetworkSyncLambda(WorkProfileChecker checker, Continuation continuation, int mode) {
         super(1, continuation);
         this.mode = mode;
         this.receiver = checker;
+        this.delay = Duration.ZERO;
     }
 }
